Two of the getThemeMode checks in the LoginBridge tests can pass without showing anything. The "neither callback" test would still pass if getThemeMode never answered at all. The MainActivity test does not catch a second success call or a stray error call. Both tests should fail in those cases.

The no-stored-mode test calls getThemeMode twice and then asserts that both `success` and `error` are empty. Those checks only mean something if getThemeMode does answer once a real mode is stored. As the test stands, a getThemeMode that ignores storage and never calls anything passes it just as well. I want a positive control in the same test. After the blank save, I save "1" and call getThemeMode again. That call must add exactly one entry, `{"", "1"}`, to `success`, and `error` must stay empty. With a broken getThemeMode, `success.size()` is then 0 instead of 1 and the test fails. Today it passes in that case.

The started-activity test has a different gap. After getThemeMode it only runs `assertArrayEquals` on `success.get(0)`. If success were called twice, or error were called as well, nothing would notice. If success were never called, `get(0)` would throw an IndexOutOfBoundsException instead of failing an assertion. The first test already checks `success.size()` and `error.isEmpty()` around the same call. I give this test the same size check before the `get(0)` and the same `error` check after it. Take one save of "2", one save of "1" and one read. Today only the first success entry is looked at. With the new checks, two success calls or any error call makes the test fail.

The same test does not say whether getThemeMode sends anything. Reading the mode should not send a modeChange event. So after the read I assert the recorded events again. They must still equal the same two-element list, `{"isDark":"1"}` then `{"isDark":"0"}`. Using that same list comparison means I rely only on what `ShadowCatalystInstanceImpl.events` is already compared with.

No existing assertion is dropped or loosened. The comment "The later save wins" stays true. I extend it to say the answer comes once and only through success. The `success` and `error` lists are per-instance and empty at the start of each test, so the new size checks count only calls made in that test.

@@ -67,6 +67,14 @@
 
         assertTrue(success.isEmpty());
         assertTrue(error.isEmpty());
+
+        // The empty lists above only count if getThemeMode does answer: once a real mode is saved,
+        // the next call answers success once with it.
+        bridge.saveThemeMode("1");
+        bridge.getThemeMode(success::add, error::add);
+        assertEquals(1, success.size());
+        assertArrayEquals(new Object[]{"", "1"}, success.get(0));
+        assertTrue(error.isEmpty());
     }
 
     @Test
@@ -85,7 +93,12 @@
         assertEquals(Arrays.asList((Object) "{\"isDark\":\"1\"}", "{\"isDark\":\"0\"}"),
                 ShadowCatalystInstanceImpl.events("modeChange"));
         bridge.getThemeMode(success::add, error::add);
-        // The later save wins: "1" is what is stored.
+        // The later save wins: "1" is what is stored, answered once and only through success.
+        assertEquals(1, success.size());
         assertArrayEquals(new Object[]{"", "1"}, success.get(0));
+        assertTrue(error.isEmpty());
+        // Reading the mode sends no further modeChange event.
+        assertEquals(Arrays.asList((Object) "{\"isDark\":\"1\"}", "{\"isDark\":\"0\"}"),
+                ShadowCatalystInstanceImpl.events("modeChange"));
     }
 }
